The expression parser recognises its operators in three places: the sum loop, the product loop and the sign handling. Each one repeats the pairing of display symbols with their ASCII forms (− and -, × and *, ÷ and /). Adding or changing an accepted symbol means touching every one of them and keeping them consistent. The parser should recognise an operator in exactly one place. What every expression evaluates to must stay the same.

Today `parseSum`, `parseProduct` and `parseSigned` each read `text.charAt(pos)` and compare it against literal pairs. `parseSum` tests `'+'` and then `'\u2212' || '-'`. `parseProduct` tests `'\u00d7' || '*'` and `'\u00f7' || '/'`. `parseSigned` repeats the minus pair and `'+'` again, behind its own `pos < text.length()` guard. The outer class already has `isOperator`, which lists the same seven characters, so the knowledge of which symbols count as operators is spread across four spots. Nothing is wrong with any single comparison. The weakness is that the alias pairs are copied, and a missed spot would make, say, an ASCII minus work as a binary operator but not as a sign.

I want one helper on the parser that looks at the character at `pos` and returns its display form. It maps `'-'` to U+2212, `'*'` to ×, `'/'` to ÷, and returns the display symbols and `'+'` unchanged. For anything else, or at the end of the text, it returns 0. It can lean on `isOperator` for the "is this an operator at all" question, so the seven-character list stays in one string. Each parse method then compares against a single canonical character.

I considered normalising the whole string up front in the constructor, replacing ASCII forms with display forms. I reject it because the ASCII `'-'` must survive inside a result exponent like "9.09494701773e-13". `parseNumber` reads that exponent back only when it sees the ASCII hyphen. A blanket rewrite would break that. Mapping only where an operator is expected leaves `parseNumber` untouched, since it consumes the exponent's `'-'` itself before any operator check runs.

Because the helper returns 0 at the end of the text, the `pos < text.length()` guards in `parseSum` and `parseSigned` become redundant. The sum loop turns into a plain loop that breaks when no + or − is found. `parseProduct` still needs the raw character for its implicit-multiplication branch (digit, '(', √ or a letter), so it keeps its bound check and reads both the raw character and the mapped operator. Because 0 is never a digit, bracket, root or letter, that branch sees exactly the characters it saw before.

For example, "8-3−2" today goes through `parseSum`, matching `'-'` and then `'\u2212'` as two separate literal tests, and gives 3. Afterwards both map to U+2212 and the same branch handles each, still giving 3. "2*−3" today matches `'*'` in `parseProduct` and the minus in `parseSigned`, giving −6. Afterwards it is × and − through the helper, still −6. "7.2e-5" is unchanged because the hyphen never reaches an operator check. A test should pin mixed ASCII and display operators ("6/2*3" and "6÷2×3" both 9) and stacked signs ("−-2" is 2). It should also check that a result string with an "e-" exponent still parses back to the same value.

@@ -266,12 +266,12 @@
         public double parseSum() {
             double value = parseProduct();
             // Left-associative: "8−3−2" is (8−3)−2 = 3.
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '+') {
+            while (true) {
+                char op = operatorAt();
+                if (op == '+') {
                     pos++;
                     value += parseProduct();
-                } else if (c == '\u2212' || c == '-') {
+                } else if (op == '\u2212') {
                     pos++;
                     value -= parseProduct();
                 } else {
@@ -285,10 +285,11 @@
             double value = parseSigned();
             while (pos < text.length()) {
                 char c = text.charAt(pos);
-                if (c == '\u00d7' || c == '*') {
+                char op = operatorAt();
+                if (op == '\u00d7') {
                     pos++;
                     value *= parseSigned();
-                } else if (c == '\u00f7' || c == '/') {
+                } else if (op == '\u00f7') {
                     pos++;
                     value /= parseSigned();
                 } else if (isDigit(c) || c == '(' || c == '\u221a' || Character.isLetter(c)) {
@@ -301,18 +302,16 @@
         }
 
         public double parseSigned() {
-            if (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '\u2212' || c == '-') {
-                    // Signs stack: "−−2" is 2, and since every product operand comes through here,
-                    // "2×−3" is −6.
-                    pos++;
-                    return -parseSigned();
-                }
-                if (c == '+') {
-                    pos++;
-                    return parseSigned();
-                }
+            char op = operatorAt();
+            if (op == '\u2212') {
+                // Signs stack: "−−2" is 2, and since every product operand comes through here,
+                // "2×−3" is −6.
+                pos++;
+                return -parseSigned();
+            }
+            if (op == '+') {
+                pos++;
+                return parseSigned();
             }
             return parsePower();
         }
@@ -415,6 +414,27 @@
 
         public static boolean isDigit(char c) {
             return c >= '0' && c <= '9';
+        }
+
+        /**
+         * The operator at pos in its display form: '-' reads as '−', '*' as '×' and '/' as '÷'.
+         * Any other character, or the end of the text, gives 0.
+         */
+        public char operatorAt() {
+            if (pos >= text.length()) {
+                return 0;
+            }
+            char c = text.charAt(pos);
+            switch (c) {
+                case '-':
+                    return '\u2212';
+                case '*':
+                    return '\u00d7';
+                case '/':
+                    return '\u00f7';
+                default:
+                    return isOperator(c) ? c : 0;
+            }
         }
 
         /**
